The crash-monitoring class is reached by reflection in three places: the account-ID event, the extra-JSON event and the Xcrash init feature (9000). Each place repeats the same steps: set the target method name, load the class by name, call its static factory, then look up and invoke the method. The copies have already drifted in comments and layout, and any future call would add a fourth. Reflective access should be written once and shared, and every event and feature must behave as it does today. That covers the order of steps, log texts, exception handling and when the factory is called.

Today the class talks to the crash monitor only through reflection, and it does so in three places with nearly identical code. Case 991001 of the event listener, case 991002 of the same listener, and initHitbug each write a name into targetMethod. Each then calls Class.forName(loadClassPath), looks up the factory with getDeclaredMethod(instanceMethod), invokes it with a null receiver into crashInstance, and later calls crashClass.getMethod(targetMethod, ...) followed by method.invoke(crashInstance, ...). Only the method name, the parameter types and the argument values change between the copies. The explanation of why getDeclaredMethod plus invoke(null) is used sits above only one of them, the 991001 copy.

The cost is that the reflective contract lives in three spots: the shared static fields, the factory lookup and the public-method lookup. Any change to that contract has to be made three times. A fourth crash call would most likely copy the block again.

I want the contract written once. I also want every observable step kept in the same order, because the surrounding code depends on that order in ways that are easy to break. In all three callers the class and the factory result are resolved before the caller checks its input: the UID, the args string or the app ID. In 991001 the resolution even happens before the cast of extMap to UToken. So if the crash class is absent, the caller's catch logs the ClassNotFoundException even when the input is empty. If the class is present, the factory is called on every event, whether or not anything is forwarded.

That ordering is why I split the shared code into two helpers rather than one. A single helper taking the method name, types and arguments would force resolution to move after the emptiness check, or would force the check into the helper. Moving resolution changes which message an empty UID produces when the class is missing. Today that message is "execute setAccountId exception is ..."; it would become "execute setAccountId UId is empty". It also stops calling the factory for empty inputs. Neither is a change I want to make under the name of a cleanup.

So the first helper, resolveCrashInstance, loads the class, calls the factory and stores both in the static fields. The second helper, invokeCrashMethod, writes targetMethod, looks up the public method on crashClass with the given parameter types, and invokes it on crashInstance with varargs arguments. Each caller keeps its own shape: resolve, then its own check and log line, then invoke.

Both helpers declare throws Exception and catch nothing. Every failure keeps reaching the catch block that handles it today. In 991001 and 991002 that is the inner catch that prints the stack trace and logs "execute ... exception is" followed by the exception text. In initHitbug it is the single catch that only prints. The outer catches around makeCallLog are untouched.

I also considered caching the class and instance after the first successful resolution, since the fields already exist and look like a cache. I decided against it. The field comment says every path resolves both again instead of reading them first, so the factory is called on each event and each 9000 request. Caching would change how often the crash library's getInstance runs, which is a behavioural change, not a deduplication. Keeping the helpers static and writing the same fields also means crashClass and crashInstance end up holding exactly what they hold today after each path.

One difference is internal and worth stating. targetMethod used to be written as the very first step, before the class was loaded. Now it is written inside invokeCrashMethod, right before the getMethod lookup. When the input is empty, or when resolution throws, targetMethod is no longer updated on that path. The field is private and read only by the lookup that immediately follows the write, so nothing can observe the old eager assignment. Its comment already promises that the name is written just before its lookup, and the new code keeps that promise more literally. I reword that comment and the header sentence about shared fields to point at the two helpers, and I move the getDeclaredMethod explanation onto resolveCrashInstance, where it now applies to every caller.

The arguments need a little care. For setExpandJson the parameter types become new Class<?>[]{String.class, int.class}. The int expeandType is autoboxed into the varargs array, exactly as it was autoboxed when passed to method.invoke before, and Method.invoke unboxes it for the primitive parameter. For init, the third parameter type is still Class.forName("xcrash.SYMonitorCrashCallBack"), built inside the array before invokeCrashMethod runs. A missing callback class therefore still throws before the init lookup and is still only printed. The null callback sits in third position among three varargs values, so Java builds a three-element array. It does not treat the null as the array itself, which would happen only if null were the sole argument.

Here is a concrete case. Event 991002 arrives with args equal to {"level":2} and the crash class present. Under the present lines targetMethod becomes "setExpandJson", the class and instance are resolved, and the log reads "execute auto expend success......." followed by the JSON. Then setExpandJson(String, int) is invoked with that JSON and 1. Under the new lines the same resolution happens first and the same log line is written. Then invokeCrashMethod sets targetMethod to "setExpandJson" and makes the identical call.

Now take event 991001 with a UToken whose UID is empty, while the crash class cannot be loaded. Today Class.forName throws ClassNotFoundException and the inner catch logs "execute setAccountId exception is java.lang.ClassNotFoundException: xcrash.SYMonitorCrash". Because resolveCrashInstance is still called before the cast and the check, the new code throws from the same call and logs the same text. If the class does load and the UID is empty, both versions log "execute setAccountId UId is empty" without invoking anything, and both have called the factory once.

Feature 9000 keeps its contract as well. handleExtendedFunction still reports it as handled whatever happens, because initHitbug swallows every exception with printStackTrace. An empty app ID still resolves the class and instance and then skips init, as the comment there says. Nothing changes for the callers that reach this class through handleExtendedFunction and onAppAttach. The method signatures, event IDs, log texts and the ordering of makeCallLog relative to the reflective work all stay as they are.

The tests I would write put a stub class on the test classpath under the crash class name, with a static getInstance that counts calls and records the arguments of setAccountId, setExpandJson and init. They should pin four things. First, 991002 forwards the args string together with 1. Second, 991001 forwards the UID from the UToken. Third, feature 9000 passes the application, the app ID and a null callback. Fourth, getInstance is called once per event even when the input is empty. A second test without the stub should check that both events log their "exception is" line with the ClassNotFoundException text, and that feature 9000 still returns true.

@@ -7,7 +7,8 @@
  * ExtFunctionMockDataHandler, then switches on the function code, and hands unknown codes to the
  * mock handler's after-hook. Many features report outcomes through
  * TaldaLiaSDK.onExtendedFunctionInterfaceResult rather than through the boolean return value. The
- * static reflection fields are shared and overwritten by both the listener and initHitbug.
+ * static reflection fields are shared; they are written only by resolveCrashInstance and
+ * invokeCrashMethod, which both the listener and initHitbug use.
  */
 package com.taldalia.sdk.extension.plugin;
 
@@ -57,16 +58,38 @@
     private static String loadClassPath = "xcrash.SYMonitorCrash";
     private static String instanceMethod = "getInstance";
     /**
-     * Each reflective path writes the method name here just before its lookup, so an earlier value
+     * invokeCrashMethod writes the method name here just before its lookup, so an earlier value
      * never affects a call.
      */
     private static String targetMethod = "";
     /**
-     * Holds the last resolved class and factory result; every path resolves both again instead of
-     * reading these first.
+     * Holds the last resolved class and factory result; every path resolves both again through
+     * resolveCrashInstance instead of reading these first.
      */
     private static Class<?> crashClass = null;
     private static Object crashInstance = null;
+
+    /**
+     * Loads the crash class by name and calls its factory, storing both in the shared fields above.
+     * getDeclaredMethod only finds a factory declared on the class itself, and invoke(null) calls
+     * it as a static method. Any failure is thrown to the caller, whose catch logs or prints it.
+     */
+    private static void resolveCrashInstance() throws Exception {
+        crashClass = Class.forName(loadClassPath);
+        Method mCreatObject = crashClass.getDeclaredMethod(instanceMethod);
+        crashInstance = mCreatObject.invoke(null);
+    }
+
+    /**
+     * Looks up the named public method on the class stored by resolveCrashInstance and calls it on
+     * the instance stored with it, so resolveCrashInstance must run first on the same path. Any
+     * failure is thrown to the caller.
+     */
+    private static void invokeCrashMethod(String methodName, Class<?>[] paramTypes, Object... params) throws Exception {
+        targetMethod = methodName;
+        Method method = crashClass.getMethod(targetMethod, paramTypes);
+        method.invoke(crashInstance, params);
+    }
 
     public static TaldaLiaPlugins getInstance() {
         if (instance == null) {
@@ -96,19 +119,13 @@
                         try {
                             EventHandler.getInstance().makeCallLog("SYMonitorCrash.setAccountId");
                             try {
-                                targetMethod = "setAccountId";
-                                crashClass = Class.forName(loadClassPath);
-                                // getDeclaredMethod only finds a factory declared on the class
-                                // itself, and invoke(null) calls it as a static method.
-                                Method mCreatObject = crashClass.getDeclaredMethod(instanceMethod);
-                                crashInstance = mCreatObject.invoke(null);
+                                resolveCrashInstance();
                                 String UId = ((UToken) extMap).getUID();
                                 // A null or empty UID skips the reflective call entirely rather
                                 // than forwarding it.
                                 if (!TextUtils.isEmpty(UId)) {
                                     TaldaLiaLog.d("execute setAccountId success......." + UId);
-                                    Method method = crashClass.getMethod(targetMethod, String.class);
-                                    method.invoke(crashInstance, UId);
+                                    invokeCrashMethod("setAccountId", new Class<?>[]{String.class}, UId);
                                 } else {
                                     TaldaLiaLog.d("execute setAccountId UId is empty");
                                 }
@@ -128,15 +145,11 @@
                         try {
                             EventHandler.getInstance().makeCallLog("SYMonitorCrash.setExpandJson");
                             try {
-                                targetMethod = "setExpandJson";
-                                crashClass = Class.forName(loadClassPath);
-                                Method mCreatObject = crashClass.getDeclaredMethod(instanceMethod);
-                                crashInstance = mCreatObject.invoke(null);
+                                resolveCrashInstance();
                                 if (!TextUtils.isEmpty(args)) {
                                     TaldaLiaLog.d("execute auto expend success......." + args);
                                     int expeandType = 1;
-                                    Method method = crashClass.getMethod(targetMethod, String.class, int.class);
-                                    method.invoke(crashInstance, args, expeandType);
+                                    invokeCrashMethod("setExpandJson", new Class<?>[]{String.class, int.class}, args, expeandType);
                                 } else {
                                     TaldaLiaLog.d("execute auto expend UId is empty");
                                 }
@@ -544,16 +557,13 @@
         // 9000 still reports as handled.
         try {
             EventHandler.getInstance().makeCallLog("SYMonitorCrash.init");
-            targetMethod = "init";
-            crashClass = Class.forName(loadClassPath);
-            Method mCreatObject = crashClass.getDeclaredMethod(instanceMethod);
-            crashInstance = mCreatObject.invoke(null);
+            resolveCrashInstance();
 
             // An empty app ID still resolves the class and instance, but skips init.
             if (!TextUtils.isEmpty(appID)) {
                 Log.d("TaldaLiaSDK", "excute initHitbug init......." + appID);
-                Method method = crashClass.getMethod(targetMethod, Application.class, String.class, Class.forName("xcrash.SYMonitorCrashCallBack"));
-                method.invoke(crashInstance, TaldaLiaSDK.getInstance().getApplication(), appID, null);
+                invokeCrashMethod("init", new Class<?>[]{Application.class, String.class, Class.forName("xcrash.SYMonitorCrashCallBack")},
+                        TaldaLiaSDK.getInstance().getApplication(), appID, null);
             } else {
                 Log.d("TaldaLiaSDK", "initHitbug data is empty......." + appID);
             }
